The player commons module always supplies the stock MediaTokenErrorMapperImpl as its media token error mapper. An application that embeds the player and needs its own mapping of token errors has no supported way to provide one, because binding a second MediaTokenErrorMapper in the same component is a duplicate binding. Let the host application choose the mapper when it creates PlayerCommonsModule, and have the auth bridge use that choice. Applications that create the module without arguments, or leave its creation to Dagger, must keep getting the stock mapper, with a fresh one for each request.

Today provideMediaTokenErrorMapper has a single outcome: it calls the MediaTokenErrorMapperImpl constructor and returns the result as MediaTokenErrorMapper. The class takes no constructor arguments, so nothing a host does when it builds the component can affect that choice. The interface suggests that other mappings are meant to be possible, but the binding closes that door. The auth bridge receives whatever this module binds, so it is tied to the stock mapper as well.

A host cannot solve this from outside in a clean way. If it adds its own unqualified binding for MediaTokenErrorMapper to the same component, Dagger rejects the graph because the type is bound twice. The remaining route is to leave PlayerCommonsModule out and copy its other providers, which is a lot of duplication for one collaborator. The choice therefore belongs in the module that owns the binding, and a constructor parameter is the usual Dagger way to configure a module instance.

I considered an optional binding declared with BindsOptionalOf. It needs an abstract method, so this concrete class would have to include a second, abstract module, and the host would probably need a qualifier to keep its mapper apart from the final one. That is more machinery than one replaceable object deserves. A qualifier on the existing binding is worse, because it would alter the key that other injection points may already request.

The parameter could be a plain MediaTokenErrorMapper, but the provider is unscoped and currently creates a new object for each request. A stored default instance would quietly turn that into one shared object per module. I prefer a function that returns a mapper, with a default that constructs MediaTokenErrorMapperImpl. The provider calls it on every request, so the default behaviour stays exactly as it is, and a host that wants one shared mapper can return the same object each time. The file header says that a new mapper is created for each request, which no longer holds for every factory, so that sentence has to be reworded.

Take new PlayerCommonsModule() from Java, or PlayerCommonsModule() from Kotlin. Under the present lines, two direct requests for MediaTokenErrorMapper give two distinct MediaTokenErrorMapperImpl objects. Under the new lines, the default function runs twice and gives the same result. Now take PlayerCommonsModule { hostMapper }, where hostMapper is an object that the application already holds. That call does not compile today. Afterwards, both requests return hostMapper itself, and the bridge is built with it.

Existing construction has to survive. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Java callers still compile and Dagger can still instantiate the module itself when nobody passes one. A host that wants its own mapper must hand the module instance to the component builder or factory. The singleton bridge needs a warning too: it captures its mapper once, so the function is not called again for that bridge when a new player or screen starts. A mapper that remembers one screen would outlive it. I extend the comment on the bridge provider to say so, because a parameter that takes a function could easily suggest the opposite.

Tests should pin down three things at the module level. With no arguments, two calls to provideMediaTokenErrorMapper return different instances of MediaTokenErrorMapperImpl. With a custom function, the provider returns exactly the object that the function produced, and calls it once per request instead of remembering the first result. Finally, a small test component built without passing the module should still compile and resolve the mapper, which protects the constructor without arguments. No provider signature changes, so classes that inject the mapper or the bridge need no update.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that builds the player's media-token and auth-bridge objects. The error mapper and
- * GetMediaTokenUseCase are unscoped, so a new one is created for each request. Those new instances
+ * Dagger module that builds the player's media-token and auth-bridge objects. GetMediaTokenUseCase
+ * is unscoped, so a new one is created for each request. The error mapper is unscoped too: each
+ * request asks a factory for it. The host application can supply that factory, and without one a
+ * new MediaTokenErrorMapperImpl is created every time. The use case and the mapper
  * are then combined with the auth check info repository and the reporter into one
  * AuthBridgeWrapper, which is exposed as AuthBridgeProvider.
  */
@@ -20,11 +22,26 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * To map media token errors differently, create the module with a factory and pass it to the
+ * component builder or factory. The default value keeps a constructor without arguments available,
+ * so Dagger can still create the module itself when no custom mapper is needed.
+ *
+ * @param mediaTokenErrorMapperFactory called for every MediaTokenErrorMapper that the graph
+ * requests. It may return a new mapper each time or always the same one.
+ */
 @Module
-class PlayerCommonsModule {
+class PlayerCommonsModule(
+    private val mediaTokenErrorMapperFactory: () -> MediaTokenErrorMapper = {
+        MediaTokenErrorMapperImpl()
+    }
+) {
 
+    /**
+     * The result is not remembered here, so whether mappers are shared is up to the factory.
+     */
     @Provides
-    fun provideMediaTokenErrorMapper(): MediaTokenErrorMapper = MediaTokenErrorMapperImpl()
+    fun provideMediaTokenErrorMapper(): MediaTokenErrorMapper = mediaTokenErrorMapperFactory()
 
     /**
      * MediaTokenContentHolder is not provided in this module and must come from elsewhere in the
@@ -46,6 +63,10 @@
     /**
      * Because this is a singleton, the use case and mapper passed in are captured once and reused
      * for the whole lifetime of the component.
+     *
+     * The mapper factory of this module is therefore not called again for the bridge when a new
+     * player or screen starts. A custom mapper should not hold state that belongs to only one of
+     * them.
      */
     @Provides
     @Singleton
